The internet quality settings dialog does not always reflect what is stored for the WAN. If the stored ping interval is not 15, 20, 30 or 60 minutes, opening the dialog replaces it with 15 minutes, and saving then overwrites a setting that nobody meant to touch. A save that the box rejects also leaves the unsaved target and interval in the local policy, so they look like the current settings. The dialog should display the stored interval exactly and keep it selectable, and a failed save should leave the local ping settings as they were.

The dialog has one basic duty before it lets anyone change anything: it has to present the settings that the WAN really has. I find two places where it fails at that. One is the interval picker, which only understands four values. The other is the save path, which changes the local policy first and asks the box afterwards. Both lead to the same result, a dialog that presents something as current when the box has something else.

I start with the picker. It works in minutes, from an array holding 15, 20, 30 and 60, while testInterval and sampleInterval are in seconds. On opening, the code divides testInterval by 60 and looks the result up in the array. When the lookup returns -1, it selects index 0 and also assigns 900 to testInterval. That assignment is the harmful part, because it changes the value that the right button later writes, not just the label.

A stored interval of 600 seconds demonstrates this. Today 600 / 60 is 10, the lookup fails, testInterval becomes 900 and the label reads "15 minutes". Someone who only wants a different ping target then presses the right button and also changes the interval from 600 to 900. Nothing on the screen warns about it, since the dialog never displays 10 minutes at all.

The integer division has a quieter flaw as well. A stored 930 divides to 15, which is in the array, so the dialog claims "15 minutes" while testInterval is still 930. In this case the saved value survives as long as the picker is untouched, but the label is wrong. If the user scrolls away and back to the first row, testInterval becomes 900. I want a single rule that handles both 600 and 930, so the comparison should happen in seconds.

My approach is to keep the four presets and add the stored interval as a further row when it is not one of them. The rows live in intervalOptions, a sorted list of seconds, and the picker's displayed values, its maximum and its change listener all read from that list. For 600 the list is 600, 900, 1200, 1800, 3600 and the picker opens on index 0 with "10 minutes". For 930 it opens on index 1 with "15 minutes 30 seconds", and testInterval is left alone in both cases.

I consider two smaller alternatives. Dropping only the assignment of 900 would protect the saved value, but the picker would still highlight 15 minutes and the label would still be wrong. Snapping to the nearest preset would still alter the setting without being asked. Offering the real value as a row is the only choice that is honest on screen and also leaves the value intact.

The list is built once, in onCreate, after the stored entry has been read. I do not want to rebuild it whenever the picker moves. If it followed testInterval, the extra row would vanish as soon as the user scrolled off it, and there would be no way back to the stored setting short of closing the dialog. A fixed list also spares me from resizing the picker's range while its displayed values change.

Labels now need a formatter, because arbitrary seconds do not always make whole minutes. formatInterval gives the same wording as today for the presets, so 900 is still "15 minutes" and 3600 is still "60 minutes". Other values get a seconds part, a singular where the count is 1, or seconds alone below one minute. The value label and the tip sentence are currently assembled in two places, on opening and in the listener, so showInterval takes over both and the two cannot drift apart.

Not every stored number deserves a row. A sampleInterval of zero or less is not a meaningful interval, and today it ends up as 900 because the lookup fails. I keep that outcome by accepting the stored value only when it is positive, so the default of 900 stays in testInterval otherwise. A positive value under one minute, such as 45, is different: it is a real setting, so it appears as "45 seconds" instead of being reset.

The second fault is in the right button's handler. It clears the entries inside the setConfig callback, puts in the new one under testTarget, and only then commits. If the result is not valid, the handler displays the error and does nothing else. Suppose the entries hold target A at 1800 and the user chooses target B at 900. After a rejected save, the local entries hold only B at 900. Opening the dialog again most likely reads that same policy, so it would present B as the stored target.

The most obvious remedy would be to commit first and change the local policy on success. That does not fit, because commitBoxPolicyWithKeyAsync receives fwBox and a key name, so it presumably takes the value to send from the policy held there. The local change therefore has to come first, and undoing it on failure is the workable order. I copy the entries inside the callback before they are cleared. A shallow copy is enough, since the handler builds a new FWPolicyNetworkMonitorConfig and does not modify the old ones.

There are two cases to undo. If no monitor existed before the save, the handler created a default one, so the failure branch sets networkMonitor back to null. If one existed, the branch goes through setConfig again with the same arguments and refills the map from the copy. I prefer going through setConfig to holding on to the callback's object, because that works whether setConfig passes a live object or writes its result back. What setConfig does for a WAN with no configuration of its own still has to be checked, as it may add a WAN entry that this restore would not remove.

The restore leaves testTarget and testInterval alone. The dialog stays open after an error, so the user's choice should remain on screen, ready for another attempt. That attempt also benefits, because it copies the restored entries and not the leftovers of the first failure. One limit remains: if the box applies the change but the reply is lost, the local policy is behind until it is next refreshed. I accept that, since the dialog has just reported an error and the box has not confirmed anything.

Callers need no adjustment. InternetQualityDialog constructs this dialog with a context, a null WAN and a callback, and that signature stays, as does the success path that invokes the callback. Tests should pin down that 600, 930 and 1000 open with their own row and survive a save unchanged, that 1800 still offers exactly four rows, and that 0 falls back to 900. For the save path, they should have the commit return an invalid result and check both cases: existing entries come back unchanged, and a monitor created for the save is gone.

@@ -2,9 +2,11 @@
  * A bottom dialog for viewing and changing the ping target and sampling interval used to monitor
  * internet quality on a WAN, and for saving them to the box policy. onCreate loads any existing
  * monitor config for the WAN into testTarget and testInterval. The target row and the interval
- * picker then edit those two fields. The right navbar button builds a single-target ping config
- * from them and commits only the "network_monitor" policy key, then refreshes the box cache and
- * calls updateCallback on success.
+ * picker then edit those two fields. The picker offers the preset intervals, plus the stored one
+ * when it is not a preset. The right navbar button builds a single-target ping config from the two
+ * fields and commits only the "network_monitor" policy key, then refreshes the box cache and calls
+ * updateCallback on success. On an error it puts the previous ping settings back into the local
+ * policy.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance
 
@@ -39,14 +41,57 @@
      */
     var testTarget = fwBox.getTestTargetDefaultIP(wan)
     /**
-     * Interval in seconds. 900 is 15 minutes, the picker's first option.
+     * Interval in seconds. The default, 900, is 15 minutes. onCreate replaces it when the stored
+     * ping entry has a positive interval.
      */
     var testInterval = 900
+    /**
+     * Intervals in seconds that the picker always offers.
+     */
+    private val presetIntervals = listOf(900, 1200, 1800, 3600)
+    /**
+     * Intervals in seconds behind the picker, one per row. onCreate adds the stored interval when
+     * it is not a preset.
+     */
+    private var intervalOptions = presetIntervals
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogInternetQualitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         return binding.root
+    }
+
+    /**
+     * Returns the presets together with the given interval, in ascending order and without
+     * duplicates. For example, 600 gives 600, 900, 1200, 1800, 3600.
+     */
+    private fun buildIntervalOptions(interval: Int): List<Int> {
+        return (presetIntervals + interval).distinct().sorted()
+    }
+
+    /**
+     * Formats an interval in seconds. 900 gives "15 minutes", 1000 gives "16 minutes 40 seconds"
+     * and 45 gives "45 seconds".
+     */
+    private fun formatInterval(interval: Int): String {
+        val minutes = interval / 60
+        val seconds = interval % 60
+        val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+        val secondsText = if (seconds == 1) "1 second" else "$seconds seconds"
+        return when {
+            seconds == 0 -> minutesText
+            minutes == 0 -> secondsText
+            else -> "$minutesText $secondsText"
+        }
+    }
+
+    /**
+     * Shows testInterval in the interval row and in the tip below it.
+     */
+    private fun showInterval() {
+        val intervalText = formatInterval(testInterval)
+        binding.testInterval.valueText = intervalText
+        binding.testIntervalTips.text = "This test measures internet quality every $intervalText."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +112,11 @@
             CoroutinesUtil.coroutineMain {
                 DialogUtil.waitingForResponseStart()
 
+                // Kept so that a rejected save can be undone in the local policy.
+                val previousMonitor = fwBox.mPolicy.networkMonitor
+
                 // creating one if not existing, otherwise we wont be able to edit
-                if (fwBox.mPolicy.networkMonitor == null) {
+                if (previousMonitor == null) {
                     fwBox.mPolicy.networkMonitor = FWPolicyNetworkMonitor.createDefault(testTarget)
                 }
 
@@ -78,7 +126,9 @@
                 config.ping = FWPolicyNetworkMonitorPing()
                 config.ping?.sampleInterval = testInterval
 
+                var previousEntries = emptyMap<String, FWPolicyNetworkMonitorConfig>()
                 fwBox.mPolicy.networkMonitor?.setConfig(fwBox, wan, testTarget) {
+                    previousEntries = it.config.toMap()
                     // Clearing first leaves exactly one target entry, keyed by testTarget, so a
                     // previously chosen target is dropped rather than kept alongside.
                     it.config.clear()
@@ -99,6 +149,16 @@
                     updateCallback()
                     dismiss()
                 } else {
+                    // The box did not take the change, so the local policy must not keep it.
+                    // testTarget and testInterval stay as chosen, ready for another attempt.
+                    if (previousMonitor == null) {
+                        fwBox.mPolicy.networkMonitor = null
+                    } else {
+                        previousMonitor.setConfig(fwBox, wan, testTarget) {
+                            it.config.clear()
+                            it.config.putAll(previousEntries)
+                        }
+                    }
                     DialogUtil.showErrorMessage(result)
                 }
             }
@@ -116,7 +176,11 @@
         // ping 1800} give target B and interval 1800.
         config?.config?.entries?.firstOrNull { it.value.ping != null }?.let { entry ->
             testTarget = entry.key
-            testInterval = entry.value.ping!!.sampleInterval
+            // Zero or less is not a usable interval, so the default stays in that case.
+            val storedInterval = entry.value.ping!!.sampleInterval
+            if (storedInterval > 0) {
+                testInterval = storedInterval
+            }
         }
 
         binding.testTarget.valueText = testTarget
@@ -129,35 +193,27 @@
             }.show()
         }
 
-        val testIntervals = arrayOf(15, 20, 30, 60)
+        // Built once, so a stored interval that is not a preset can be picked again after the user
+        // has scrolled away from it.
+        intervalOptions = buildIntervalOptions(testInterval)
 
         binding.testInterval.numberPicker.run {
             visibility = View.VISIBLE
             wrapSelectorWheel = false
-            val values = (0..3).map { "${testIntervals[it]} minutes" }.toTypedArray()
-            displayedValues = values
+            displayedValues = intervalOptions.map { formatInterval(it) }.toTypedArray()
             minValue = 0
-            maxValue = 3
+            maxValue = intervalOptions.lastIndex
             try {
-                // Integer division maps seconds to minutes. 1800 gives 30, which is index 2. 1000
-                // gives 16, which is not listed, so the value resets to index 0 and 900 seconds.
-                var value = testIntervals.indexOf(testInterval / 60)
-                if (value == -1) {
-                    value = 0
-                    testInterval = 900
-                }
-                this.value = value
-                binding.testInterval.valueText = "${testIntervals[value]} minutes"
-                binding.testIntervalTips.text = "This test measures internet quality every " +
-                        "${testIntervals[value]} minutes."
+                // intervalOptions always contains testInterval here. 1800 alone with the presets
+                // is index 2, and 1000 gets a row of its own at index 1.
+                value = intervalOptions.indexOf(testInterval)
+                showInterval()
             } catch (e: Exception) {
                 Logger.e(e.toString())
             }
             setOnValueChangedListener { picker, oldVal, newVal ->
-                testInterval = testIntervals[newVal] * 60
-                binding.testInterval.valueText = "${testIntervals[newVal]} minutes"
-                binding.testIntervalTips.text = "This test measures internet quality every " +
-                        "${testIntervals[newVal]} minutes."
+                testInterval = intervalOptions[newVal]
+                showInterval()
             }
         }
 
